The template panel always reopens on whichever tab was open when it was last closed. Some screens want every opening to start fresh on the template list instead. The activity should be able to choose this, while the current remember-last-tab behaviour stays the default.

Today `show()` locks the template group, calls `onShow()` on both pages, and then checks `currentPage`. If the options page was the last one selected, it is made active again. Nothing in `show()` or `hide()` moves the pager back. So once a user leaves the panel on the options tab, every later opening lands there too. The activity cannot get a fresh start on the list without calling `setCurrentPage(0)` itself before each show. That would spread panel bookkeeping into the activity.

I want a simple boolean on the panel, set through a public setter and false by default, that `show()` checks. When it is true and `currentPage` is not the list page, `show()` calls `setCurrentPage(0)` before the existing activation check. As the javadoc on `setCurrentPage` says, selecting a new position fires the page listener. The listener then sets `currentPage` to the list and calls `setActive(false)` on the options page, so the `instanceof TemplateOptionPanel` check that follows does nothing. I reuse `setCurrentPage` rather than assigning `currentPage` directly. A direct assignment would leave the pager, the tabs and the options page's active state out of step. Going through the listener keeps one path for all of that. I could instead add a parameter to `show()`, but `show()` overrides `BottomPanel`, so its signature has to stay.

Edge cases: when the list is already current, or the option is off, nothing changes, so the default behaviour matches today's exactly. The reset runs after the pages' `onShow()`, the same point where the existing reactivation happens, so pages are told they are showing before the tab moves. Nothing else in the file needs to change. The construction call in the activity stays valid.

Example: with the option off, a user closes the panel on the options tab and reopens it. `currentPage` is the option panel and it is reactivated, as now. With the option on, the same sequence switches the pager to position 0. `currentPage` becomes the list panel, the options page stays inactive, and the list tab is selected. A test should pin down both cases, plus the case where the option is on and the list is already current, where no page change fires.

@@ -39,6 +39,8 @@
     private List<BasePanel> pages;
     private List<String> pageTitles;
     private BasePanel currentPage;
+    // When true, every show starts on the template list instead of the last selected tab.
+    private boolean resetToListOnShow;
 
     public TemplatePanel(TemplateActivity activity, TemplateViewGroup layout) {
         this.activity = activity;
@@ -103,10 +105,22 @@
         for(BasePanel panel : this.pages) {
             panel.onShow();
         }
+        // Going back to the list fires the page listener, which deactivates the options page.
+        if (this.resetToListOnShow && this.currentPage != this.pages.get(0)) {
+            this.setCurrentPage(0);
+        }
         // Reopening the panel on the options tab makes that page active again.
         if (this.currentPage instanceof TemplateOptionPanel) {
             ((TemplateOptionPanel) this.currentPage).setActive(true);
         }
+    }
+
+    /**
+     * Chooses whether show always opens the template list (true) or keeps the last selected tab
+     * (false, the default).
+     */
+    public void setResetToListOnShow(boolean reset) {
+        this.resetToListOnShow = reset;
     }
 
     /**
